Swapping one child of an explorer folder for another can only be done today by deleting the old child and inserting the new one at the same index. If the new item carries an id already used elsewhere in the tree, the insertion fails after the old child is already gone, so the folder silently loses an entry. Folders should offer a single operation that puts a new item in an existing child's position and hands back the old one. The new item may reuse ids freed by the old one, and a refused swap must leave the tree exactly as it was.

The folder class lets a caller add a child at the end, insert one at an index, and delete one, but it has no way to exchange one child for another. That need is real in this program: one caller walks a folder's children and, for each one it enhances, calls `remove(i)` and then `insert(enhancedDescription, i)`. Two calls stand for what is really one intention, and the tree passes through a state nobody wants in between.

The cause of the weakness is the order of the checks. `insert` calls `registerChild` first, and that is where a duplicate id is detected and an `IloStudioConfigException` is thrown. For a lone insertion this is the right order, because nothing has moved yet. For a swap it is too late, since the deletion has already gone through `unregisterChild` and the old child's ids have left the root's table.

Take a root folder with children v1, v2 and v3, and suppose I want to put a fresh item with id v3 at index 1. With the present calls, deleting index 1 leaves v1 and v3 and, presumably, a detached v2. The insertion then finds v3 registered and throws "Duplicate id v3". The caller gets an exception, but the folder now has two children instead of three, and v2 is nowhere in the tree unless the caller thought to keep it.

A caller cannot easily avoid this by inserting first and deleting afterwards. The commonest swap is an item for a richer one with the same id, and inserting v2 while the old v2 is still registered is precisely what the duplicate check refuses. So the check has to know that the ids of the outgoing child are about to be freed, and only the folder that owns the table can judge that safely.

I therefore want a public `replace(child, index)`, with its arguments in the same order as `insert`, returning the item that was there before. It reads the old child with `elementAt` before doing anything else, so a bad index fails while everything is still untouched. After that it registers the new child against the old one, and only when that succeeds does it set the new element and move the parent links.

For the registration I extend `registerChild` with a second argument, the replaced item, which is null for `addChild` and `insert`. The alternative is a separate routine for swapping, but it would have to repeat the delegation to the root, the duplicate checks and the merging of a folder's descendants. Those rules should exist once. The other tempting route, having `replace` call the existing delete and insert and put the old child back on failure, means undoing state by hand, and the undo itself goes through a method that can throw.

At the root, the working copy from `getIdDuplicate` first loses the ids of the replaced item. I then take a second copy, `taken`, and run both duplicate checks against it instead of against `treeContains`. The second copy matters because the current checks look at the ids already stored and deliberately not at rows added during the same call. Checking the growing table would change what happens when an incoming folder contains a repeated id within itself, and that is a different question from this one.

With nothing replaced, `taken` holds the same ids as the stored table, so adding and inserting accept and refuse the same items with the same message. The price is one more table copy per registration. A registration already copies the table once, and an explorer tree is probably small, so I accept that rather than complicate the checks with a notion of freed ids.

`unregisterChild` currently does two jobs in one pass: it takes the ids of the item and its descendants out of the table, and it hands a detached folder its own table back so it can act as a root. For a swap these must be separated, because the first has to happen before the duplicate checks and the second only after they pass. Otherwise a refused swap leaves a still attached folder holding a table, which breaks the rule that only the root owns one. I split them into `removeIds` and `releaseIds`, and `unregisterChild` becomes the two called in a row. The descendants are listed twice during a detachment as a result, which is a simple walk.

Now the same inputs with the new operation. Calling `replace` with a fresh v3 at index 1 removes v2 from the working copy, finds v3 in `taken` and throws "Duplicate id v3". No table has been stored and no child has moved, so the folder still holds v1, v2 and v3. Calling it with a fresh v2 at index 1 leaves v1 and v3 in `taken`, the check passes, and the folder holds v1, the new v2 and v3, with the old v2 returned and its parent set to null.

Folders follow from that. If index 1 holds a folder g containing v4 and v5, replacing it frees g, v4 and v5 together, so the new item may be a plain view named v4 or a new folder with a v4 inside it. The old g comes back with a table of its own listing v4 and v5, just as after a deletion. That also makes grouping easy: replace a view with an empty folder, then add the returned view to that folder, whose registration goes up to the root as usual.

Passing the very item that is already at the index needs care. Without a guard, a folder would have its table dropped on the way in and handed back on the way out, ending up attached and owning a table. Nothing is being exchanged in that case, so `replace` returns the item straight away. Passing an item that sits at another index of the same folder is refused as a duplicate, since its id is still registered. As for an item attached to some other tree, I only state in the comment that it must not be, because `insert` does not detach one either.

The parent id written for the directly registered item is still the id of the folder that does the registering, which after delegation is the root. I keep that as it stands, because altering what the table stores has nothing to do with swapping. The comment in the id iterator that lists which methods may change the id set does become incomplete, so it has to mention `replace` as well. The caller that deletes and reinserts keeps working unchanged and can move to the new operation separately.

Tests should pin the refused swap first: same child count, same order, the old child's parent still set, and the old ids still found. Next come a swap that reuses the same id, one made in a nested folder so the delegation is exercised, and one that replaces a folder with an item named after one of its descendants. A refused replacement of a folder should be followed by a successful addition below it and a lookup from the root. A bad index should throw and leave the ids alone, and a duplicate passed to `addChild` or `insert` should still fail with the same message.

@@ -132,7 +132,7 @@
   throws IloStudioConfigException
   	{
   	// Registration runs first, so a duplicate id throws before the child is added or reparented.
-  	registerChild(child);
+  	registerChild(child, null);
   	_children.add(child);
   	child.setParent(this);
   	}
@@ -145,12 +145,36 @@
   public void insert(IloExplorerItem child, int index)
   throws IloStudioConfigException
   	{
-  	registerChild(child);
+  	registerChild(child, null);
   	_children.insertElementAt(child, index);
   	child.setParent(this);
   	}
 
   /**
+   * Puts a new child in the place of an existing one. The new child may reuse the id of the replaced
+   * item, or any id found below it. If the new child is refused, the tree is left unchanged.
+   * @param child the new child, which must not be attached to another folder
+   * @param index the index of the child to replace
+   * @return the replaced item, detached from this folder
+   * @throws IloStudioConfigException Thrown if an id of the new child is used elsewhere in the tree.
+   */
+  public IloExplorerItem replace(IloExplorerItem child, int index)
+  throws IloStudioConfigException
+  	{
+  	IloExplorerItem replaced = _children.elementAt(index);
+  	if (replaced == child)
+  		{
+  		return replaced;
+  		}
+  	// As in addChild, a duplicate id throws before any child is moved or reparented.
+  	registerChild(child, replaced);
+  	_children.setElementAt(child, index);
+  	replaced.setParent(null);
+  	child.setParent(this);
+  	return replaced;
+  	}
+
+  /**
    * Deletes a child from this folder
    * @param index of the child to delete
    */
@@ -182,25 +206,34 @@
   /**
    * Registers a new child in this folder.
    * @param item The item to register.
+   * @param replaced The item whose place is taken, or null when nothing is replaced. Its id and
+   *        those of its descendants are unregistered, and do not count as duplicates.
    * @throws IloStudioConfigException Thrown if an item with the same id is already present.
    */
-  private void registerChild(IloExplorerItem item) throws IloStudioConfigException
+  private void registerChild(IloExplorerItem item, IloExplorerItem replaced)
+  throws IloStudioConfigException
   	{
   	if (getParent() != null)
   		{ // delegate to the root folder
-  		getParent().registerChild(item);
+  		getParent().registerChild(item, replaced);
   		}
   	else
   		{
   		// The new table is stored by setIds only after every duplicate check has passed. A throw
   		// therefore leaves the root's ids as they were.
   		IloTable ids = getIdDuplicate();
+  		if (replaced != null)
+  			{
+  			removeIds(ids, replaced);
+  			}
+  		// The ids that stay at the root, kept apart from the rows added below.
+  		IloTable taken = new IloTable(ids);
   		String currentId = item.getId();
   		IloRow row = ids.makeNewRow();
   		row.setStringValue(0, currentId);
   		row.setStringValue(1, getId());
-  		// Checks the ids already stored at the root, not rows added during this call.
-  		if (treeContains(currentId))
+  		// Checks the ids that stay at the root, not rows added during this call.
+  		if (taken.getRowAtKey(new IloRowKeyImpl(currentId)) != null)
   			{
   			throw new IloStudioConfigException("Duplicate id " + currentId);
   			}
@@ -216,7 +249,7 @@
 					{
   				ilog.odm.scenario.data.IloRow r = it.next();
   				currentId = r.getStringValue(0);
-  				if (treeContains(currentId))
+  				if (taken.getRowAtKey(new IloRowKeyImpl(currentId)) != null)
   					{
   					throw new IloStudioConfigException("Duplicate id " + currentId);
   					}
@@ -224,6 +257,10 @@
   				}
   			folderChild.setIds(null);
   			}
+  		if (replaced != null)
+  			{
+  			releaseIds(replaced);
+  			}
   		setIds(ids);
   		}
   	}
@@ -241,22 +278,43 @@
   	else
   		{
   		IloTable ids = getIdDuplicate();
-  		ids.removeRowByKey(new IloRowKeyImpl(removed.getId()));
-  		if (removed instanceof IloExplorerFolder)
-  			{
-  			IloExplorerFolder removedFolder = (IloExplorerFolder) removed;
-  			// A non-root folder keeps no table, so its descendants' ids are rebuilt from its
-  			// children. The detached folder then gets them back and can act as a root again. Its
-  			// own id is not among them.
-  			IloTable childIds = removedFolder.makeChildIds();
-  			for (Iterator<ilog.odm.scenario.data.IloRow> it = childIds.iterator(); it.hasNext();)
-					{
-  				ilog.odm.scenario.data.IloRow r = it.next();
-  				ids.removeRowByKey(r.getRowKey(childIds.getSchema()));
-  				}
-  			removedFolder.setIds(childIds);
-  			}
+  		removeIds(ids, removed);
+  		releaseIds(removed);
   		setIds(ids);
+  		}
+  	}
+
+  /**
+   * Removes the id of an item, and those of all its descendants, from a table.
+   * @param ids The table to update.
+   * @param removed The item whose ids are removed. It is not modified.
+   */
+  private void removeIds(IloTable ids, IloExplorerItem removed)
+  	{
+  	ids.removeRowByKey(new IloRowKeyImpl(removed.getId()));
+  	if (removed instanceof IloExplorerFolder)
+  		{
+  		// A non-root folder keeps no table, so its descendants' ids are rebuilt from its children.
+  		IloTable childIds = ((IloExplorerFolder) removed).makeChildIds();
+  		for (Iterator<ilog.odm.scenario.data.IloRow> it = childIds.iterator(); it.hasNext();)
+  			{
+  			ilog.odm.scenario.data.IloRow r = it.next();
+  			ids.removeRowByKey(r.getRowKey(childIds.getSchema()));
+  			}
+  		}
+  	}
+
+  /**
+   * Gives a detached folder the ids of its descendants back, so that it can act as a root again.
+   * Its own id is not among them. Other items need nothing.
+   * @param detached The item that leaves the tree.
+   */
+  private void releaseIds(IloExplorerItem detached)
+  	{
+  	if (detached instanceof IloExplorerFolder)
+  		{
+  		IloExplorerFolder detachedFolder = (IloExplorerFolder) detached;
+  		detachedFolder.setIds(detachedFolder.makeChildIds());
   		}
   	}
   
@@ -372,7 +430,7 @@
 			@Override
 			public void remove()
 				{
-				// The id set changes only through addChild, insert and remove.
+				// The id set changes only through addChild, insert, replace and remove.
 				throw new UnsupportedOperationException();				
 				}
 		};
